Decoding a "response.output_item.added" event accepts input in which output_index or item occurs more than once. A second output_index silently replaces the first, and a second item is decoded against the one already read, so the resulting event can pair an index with an item that never belonged together. Nothing tells the caller that the input was malformed. A repeated element should fail the decoding with a serialization error that names the element and the event. Events carrying each element once, in either order, must decode as they do now, and missing elements must be treated as before.

The decode loop treats each index it receives as an assignment. For index 0 it reads an int into outputIndex and ORs 1 into seen; for index 1 it reads an item and ORs 2 into seen. ORing a bit that is already set changes nothing, so the mask can say that an element arrived but not that it arrived twice. By the time the event is constructed, the evidence of a repeat is gone.

The two elements also disagree about what a repeat means. A second output_index simply overwrites the first. A second item is handed the earlier item as its old value, and the comment there says outright that it decodes against it. Whether anything from the first item survives depends on the decoder, since decodeSerializableElement only offers the old value and a format is free to ignore it. So the same malformed input may give different events in different formats.

Take a decoder that reports index 0 with value 0, then index 1 with item A, then index 0 with value 1. Under the present lines outputIndex ends at 1, item is A and seen is 3, which is exactly the mask a clean event yields. The event says that A was added at position 1, although the value that came before A was 0. Anyone who files items by output index puts A in the wrong slot, and nothing signals it.

I considered settling on the last value for both elements, by passing null as the old value and leaving the rest alone. That would remove the mixing of two items, but it would still let the example above through, because an index from one place and an item from another would still be joined. Keeping the first value has the same weakness. An event that says two different things about itself has no right reading, so I prefer to fail the decoding.

The mask already holds what the check needs, so I want no extra flags. A small private helper, markSeen, takes the descriptor, the current mask and the element index, works out the bit as 1 shifted by the index, and throws if that bit is set; otherwise it returns the mask with the bit added. Index 0 gives bit 1 and index 1 gives bit 2, the same values the loop uses now. A clean event therefore still reaches the constructor with 3, and an event with only an item still arrives with 2.

Testing the mask is safer than testing the values. An outputIndex of 0 is both the starting value and a perfectly good position for the first item, so comparing against 0 would miss a repeat whose first occurrence was 0. The bit has no such ambiguity, and one helper can then serve both elements with the same rule.

The helper has to run before the value is read, not after. With the example above, the second index 0 arrives while seen is 3; the bit is 1, the test matches, and decoding stops without consuming the second int. If item comes twice after an index, the second index 1 finds bit 2 set and stops before the item serializer runs again, so a costly or broken second item cannot hide the real complaint behind an error of its own. Leaving through an exception before endStructure is no novelty here, since the branch for an unknown index is already meant to fail inside the same loop.

Once a repeat is refused, there is never an earlier item when index 1 is handled, and the old value would always be null. I pass null explicitly, so the call does not suggest that merging is still possible, and the comment about decoding against the previous item has to go with it. The comment on the mask should also say that a set bit now serves to refuse a repeat, and the descriptions at the top of the file and on the class should mention the rule.

For the error I use SerializationException from the library the file already depends on, because it is the general type for input that does not fit. It is unchecked, so the signature of deserialize does not change. The message takes the element name and the serial name from the descriptor, so it reads output_index or item along with response.output_item.added, and cannot drift from the names that are registered there.

Missing elements stay a separate matter. The constructor still receives the mask and the values, and I know that OutputItemAddedEvent calls throwMissingFieldException with its seen fields and 3, so that is where incomplete input is dealt with. The one difference a caller can notice is the new exception for repeated elements. A format that collapses duplicates itself before it reports any index will probably never trigger it, because the loop then sees each index only once; that is a limit of checking at this level, and I accept it.

A test is best driven by a small fake decoder that plays back a chosen list of indexes, so that it does not hang on how one format treats duplicates. It should pin down that 0 then 1 and 1 then 0 give equal contents, that 0, 1, 0 and 0, 1, 1 each throw a SerializationException naming the right element, and that 0, 0 with a first value of 0 throws too. It should also check that the second value is never requested from the decoder.

@@ -2,12 +2,13 @@
  * Encodes and decodes an OutputItemAddedEvent as a two-element structure: element 0, output_index,
  * as an int, and element 1, item, through OutputItemSerializer. The descriptor is built once in
  * the static block and shared by both directions and by getDescriptor. While decoding, a bit mask
- * records which elements arrived, and that mask goes to the event's constructor with the values
- * read.
+ * records which elements arrived. An element that arrives a second time fails the decoding;
+ * otherwise the mask goes to the event's constructor with the values read.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -20,6 +21,10 @@
 
 /**
  * Serializer of the "response.output_item.added" stream event (OutputItemAddedEvent), a subclass of the polymorphic StreamEvent.
+ * <p>
+ * Each element is accepted once per event. Deserialization throws a SerializationException when
+ * output_index or item is repeated, because an index and an item taken from different occurrences
+ * need not belong together.
  */
 public final class OutputItemAddedEventSerializer implements GeneratedSerializer {
     /**
@@ -51,7 +56,8 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
         // Bit 0 marks output_index and bit 1 marks item. Both present gives 3, and item alone
-        // gives 2, with outputIndex left at 0.
+        // gives 2, with outputIndex left at 0. A bit that is already set also serves to refuse a
+        // repeated element; the values cannot tell, since 0 is a valid output_index.
         int seen = 0;
         int outputIndex = 0;
         OutputItem item = null;
@@ -63,15 +69,16 @@
                 break;
             }
             if (index == 0) {
+                // Marked before the value is read, so a repeated element fails without its value
+                // being decoded.
+                seen = markSeen(desc, seen, 0);
                 outputIndex = composite.decodeIntElement(desc, 0);
-                seen |= 1;
                 continue;
             }
             if (index == 1) {
-                // The previously decoded item is passed as the old value, so a repeated item
-                // element decodes against it.
-                item = (OutputItem) composite.decodeSerializableElement(desc, 1, OutputItemSerializer.INSTANCE, item);
-                seen |= 2;
+                seen = markSeen(desc, seen, 1);
+                // There is never an earlier item to decode against, so the old value is null.
+                item = (OutputItem) composite.decodeSerializableElement(desc, 1, OutputItemSerializer.INSTANCE, null);
                 continue;
             }
             // An unknown index fails the decoding.
@@ -82,6 +89,24 @@
         // Any element that never arrived is passed as its default, 0 or null, with its bit clear
         // in the mask.
         return new OutputItemAddedEvent(seen, outputIndex, item);
+    }
+
+    /**
+     * Adds the bit of the element at the given index to the mask of elements seen so far.
+     *
+     * @param desc  descriptor that supplies the names for the error message
+     * @param seen  mask of the elements that have already arrived
+     * @param index index of the element that is about to be decoded
+     * @return the mask with the element's bit set
+     * @throws SerializationException if the element has already arrived
+     */
+    private static int markSeen(SerialDescriptor desc, int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new SerializationException("Element '" + desc.getElementName(index)
+                    + "' appears more than once in '" + desc.getSerialName() + "'");
+        }
+        return seen | bit;
     }
 
     @Override
